The network classification decides twice whether there is a usable connection: once to rule out being offline, and once to recognise Wi-Fi. Below Android Q both passes spell out the same "active and connected" test. The first pass also works through nested negations and branches that only set a flag to true or false. This makes it hard to see which networks count as connected, and the two passes could drift apart. Please simplify these checks so that the rule for older versions is stated once and each condition reads directly. Every returned code must stay the same.

getNetworkClass works in two passes. The first fills the connected flag, the second fills the wifi flag, and each splits on Build.VERSION_CODES.Q between NetworkCapabilities and the older NetworkInfo. The results are right as far as I can tell, so this is purely about how the conditions are written. Both flags are plain yes or no answers, yet neither is written as one.

The connected flag suffers most. On Q and later the condition asks whether the capabilities are null or lack cellular and lack Wi-Fi and lack Ethernet, then assigns false in the matching branch and true in the other. A reader has to invert the whole expression, and also remember that && binds tighter than ||, to recover a simple rule: there are capabilities, and at least one of three transports is present. Below Q, a three-way chain assigns false, false and true for what amounts to a non-null info that is connected.

That older rule then appears again in the Wi-Fi pass, as info != null && info.isConnected() in front of the type comparison. Nothing ties the two copies together. If someone adjusts what connected means on old devices in one pass and misses the other, the method can call a device online while applying a different idea of connected to Wi-Fi. I want that rule in one place, so I put it in a small private method, getConnectedInfo, which takes the manager and returns the active NetworkInfo only when it is connected, and null otherwise. The first pass needs only a null comparison on the result, and the second needs only the type check on top.

I considered giving the capabilities lookup the same treatment, since it also occurs twice. I leave it inline. It is a single expression that contains no rule of its own, and getActiveNetwork needs a minimum platform level, so keeping the call directly under the version check keeps that guard obvious to readers and to lint. I also considered reading the network once and deriving both flags from that one answer. That would alter behaviour: today each pass fetches its own state, so a network that changes in between is seen afresh by the second pass. A tidy-up should not touch that.

For the Q branch, take capabilities that report only cellular. Today the null test is false and the negated cellular test is false, so the condition fails and connected becomes true. With the direct form, the capabilities are non-null and the cellular test is true, so connected is again true. With a network that reports none of the three transports, all three negations hold today and connected is false; in the direct form all three alternatives are false, and so is connected. Null capabilities give false either way, and hasTransport is never reached.

Below Q, take an info with type 1 whose isConnected is false. The chain stops at its second test today and sets connected to false. Afterwards getConnectedInfo returns null, and the comparison yields false too. If the info is connected with type 1, the helper hands it back, connected is true, and the Wi-Fi pass finds type 1 and sets wifi to true. A connected info of type 0 still gives connected true and wifi false.

Failure handling needs care, because the Wi-Fi pass relies on wifi staying false when something throws. I keep the initial false and assign the finished condition straight to the flag; the assignment happens only once the whole right-hand side has been evaluated, so an exception from the manager or the info leaves the flag untouched. I also move the declaration down next to the pass that uses it, since nothing in the offline check needs it. The comment about a failure leaving wifi false then sits right beside that initial value.

The Wi-Fi scan code switches on the value of NetworkUtils.getState(), which probably just forwards this method's result, so the numeric codes must not move. Tests should pin null capabilities, each of the three transports alone and a network with none of them on Q, then null, disconnected and connected infos below Q with type 1 and another type. One more case should make the second lookup throw after the first succeeds, and check that the result is not 6.

@@ -34,11 +34,17 @@
       return getNetworkClass();
    }
 
+   // The active network's info if it is connected, otherwise null. Both checks in getNetworkClass
+   // use it below Android Q.
+   private static NetworkInfo getConnectedInfo(ConnectivityManager manager) {
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return info != null && info.isConnected() ? info : null;
+   }
+
    // 1 when offline, 6 on Wi-Fi, otherwise 2/3/4/5 for 2G/3G/4G/5G cellular and 7 for any other type.
    public static final int getNetworkClass() {
       // Stays at 3 for the cellular types grouped as 3G in the switch below.
       int networkClass = 3;
-      boolean wifi = false;
       boolean connected;
       try {
          ConnectivityManager manager = getConnectivityManager();
@@ -46,22 +52,12 @@
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
             // Only cellular, Wi-Fi or Ethernet transports count as connected, so a network with
             // none of these, or no active network at all, counts as offline.
-            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                  && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                  && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-               connected = false;
-            } else {
-               connected = true;
-            }
+            connected = capabilities != null
+                  && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                  || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                  || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
          } else {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null) {
-               connected = false;
-            } else if (!info.isConnected()) {
-               connected = false;
-            } else {
-               connected = true;
-            }
+            connected = getConnectedInfo(manager) != null;
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -72,21 +68,18 @@
          return 1;
       }
 
+      boolean wifi = false;
       // A failure here only leaves wifi false, so classification falls through to the telephony
       // check.
       try {
          ConnectivityManager manager = getConnectivityManager();
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-               wifi = true;
-            }
+            wifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
          } else {
-            NetworkInfo info = manager.getActiveNetworkInfo();
+            NetworkInfo info = getConnectedInfo(manager);
             // Type 1 is ConnectivityManager.TYPE_WIFI.
-            if (info != null && info.isConnected() && info.getType() == 1) {
-               wifi = true;
-            }
+            wifi = info != null && info.getType() == 1;
          }
       } catch (Exception e) {
          e.printStackTrace();
